The parcel layout of MultiMediaBean is spelled out twice: once where the parcel constructor reads the ten fields and once where writeToParcel writes them. Only a comment asks for the two to be kept in step. If one list changes and the other does not, the code still compiles, but later fields are read from the wrong positions and the bean arrives with wrong values. Keep the field order in a single place that serves both directions. The parcel layout, the values that arrive, the null frame list and Java serialization must all stay as they are.

The parcel constructor reads ten values into ten fields, and writeToParcel writes the same ten fields. Both lists follow one order: three strings, height, the frame list, time, type, width, size and the video id. A parcel carries no field names, so that order is the entire agreement between the two sides. At present the agreement is stated twice in code and twice more in prose, in the class comment and in the constructor's Javadoc.

The weakness is that nothing enforces it. The Javadoc admits as much when it says that a change to one method must be mirrored in the other. Neighbouring values often share a type: type, width and size are three ints in a row, and the first three values are all strings. The compiler therefore accepts a mismatch, and reading does not necessarily throw either. The bean simply arrives with plausible but wrong contents.

Take a bean whose type is 3, width is 1280 and size is 900. Today the writer puts 3, 1280, 900 into the parcel after the time, and the constructor assigns them back to type, width and size. Suppose somebody later swaps type and width in writeToParcel alone. The parcel then holds 1280, 3, 900, and the constructor produces a type of 1280 and a width of 3. Several screens compare the type with 3 to recognise a video, so they would treat that item as something else.

I want one list of fields that both directions run through. A private method, transferFields, takes the parcel and a boolean saying whether we are writing. Each of its statements hands the current field value to a small helper and assigns whatever comes back. The constructor calls it with false and writeToParcel calls it with true. In the scenario above, a swap in that one list would move the write and the read together, and the bean would still arrive with 3, 1280 and 900.

The helpers come one per parcel type in use: string, int, long and string list. Each has two outcomes. When writing, it writes the value and returns that same value; when reading, it ignores the value passed in and returns what the parcel yields. That also pairs writeInt with readInt and writeLong with readLong inside a single method, so the choice of width for a number can no longer differ between the two sides for one field.

The simplest alternative is to move writeToParcel directly under the constructor. That makes a mismatch easier to spot in review, but it leaves two lists and the same rule resting on a comment. Another is a table of field descriptors or a reader and writer interface with two implementations. For ten fields of four types, that is more machinery than the problem deserves. A boolean and four short helpers stay readable and need no new types or imports.

The price is that writing now assigns each field the value it has just written. In single-threaded use that has no effect: strings and the list keep the same reference, and numbers keep the same value. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The present code would already give an unpredictable snapshot in that case, since writeToParcel takes no lock. I accept this, and I note the assignment in the method's comment so that nobody is surprised by it.

The frame list needs care because null is a legitimate value there. Today writeStringList records a null list as such and createStringArrayList gives null back, which the constructor's comment points out. The list helper uses the same two calls, so null stays null and an empty list stays empty. I move that remark to the helper, where the behaviour now lives, and keep the mention of getOtherFramePaths because it explains why the distinction matters.

Here is a complete example. Take the strings "a.mp4" and "a.jpg", a null mongoId, height 720, a null frame list, time 15, type 3, width 1280, size 900 and video id 42. The present writer emits exactly those values in that sequence. With the shared method, the first three go through writeString, 720 through writeInt, the null through writeStringList, 15 through writeLong, the next three through writeInt and 42 through writeLong. It is the same sequence of calls, and the parcel has the same contents.

Reading that parcel also matches. The present constructor makes three string reads, one int read, one list read, one long read, three int reads and one long read. The shared method with false makes those calls in that order and assigns the results to the same fields. The old values passed to the helpers are just the defaults of a fresh object, and they are dropped on this path.

The class comment says that the bean also travels through Java serialization, so I checked that side too. No field is added, removed, renamed or retyped, which leaves the serialized fields alone. When a class declares no version number, Java derives one from its members, and that calculation skips private methods. All five new methods are private, so serialized data stays readable whether or not a version is declared. This is a good reason not to make the helpers package-private or public.

Callers should notice nothing. The constructor and writeToParcel keep their signatures, and the flags argument stays unused as it is today. Elsewhere in the program, code builds beans with the empty constructor and setters, reads them through getters, and in ImageUtils reads the type, firstImagePath and fileUrl fields directly. None of that depends on how the parcel code is arranged.

Two comments become false and have to change with the code. The class comment must stop telling people to keep two methods in the same order, and should say where the order is fixed instead. The constructor's Javadoc should lose its mirroring warning. The description of the layout itself is still useful, so it moves to the shared method, next to the statements that define it.

A test should cover more than a round trip, because with one shared list a round trip stays symmetric even if the layout shifts. I would write a bean with ten distinct values, rewind the parcel and read it back with raw calls in the documented order. I would also fill a parcel by hand and pass it to the constructor. Two further cases should pin a null and an empty frame list, and one check should confirm that the source bean is unchanged after writing. These probably need a device or a simulated Android runtime, since Parcel belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Describes one image or video item: file address, first-frame path, other frame paths,
  * dimensions, duration, size and ids. It can be passed between components as a Parcelable or
- * through Java serialization. The parcel constructor and writeToParcel must handle the ten fields
- * in the same order. getItemType reuses the type field as the adapter view type.
+ * through Java serialization. transferFields fixes the parcel order of the ten fields for both
+ * reading and writing. getItemType reuses the type field as the adapter view type.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -31,23 +31,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: three strings, height, the frame list,
-     * time, type, width, size, then the video id. A change to one method must be mirrored in the
-     * other, or later fields are read from the wrong positions.
+     * Fills a new instance from a parcel written by writeToParcel. Both directions take the field
+     * order from transferFields.
      */
     public MultiMediaBean(Parcel in) {
-        fileUrl = in.readString();
-        firstImagePath = in.readString();
-        mongoId = in.readString();
-        height = in.readInt();
-        // Gives back null when a null list was written, so getOtherFramePaths can still return
-        // null after a round trip.
-        otherFramePaths = in.createStringArrayList();
-        time = in.readLong();
-        type = in.readInt();
-        width = in.readInt();
-        size = in.readInt();
-        renmeVoVideoId = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -65,6 +53,25 @@
         }
     };
 
+    /**
+     * Moves all ten fields through the parcel: into it when writing is true, out of it otherwise.
+     * The statement order is the parcel layout: three strings, height, the frame list, time, type,
+     * width, size, then the video id. When writing, each field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fileUrl = transferString(parcel, fileUrl, writing);
+        firstImagePath = transferString(parcel, firstImagePath, writing);
+        mongoId = transferString(parcel, mongoId, writing);
+        height = transferInt(parcel, height, writing);
+        otherFramePaths = transferStringList(parcel, otherFramePaths, writing);
+        time = transferLong(parcel, time, writing);
+        type = transferInt(parcel, type, writing);
+        width = transferInt(parcel, width, writing);
+        size = transferInt(parcel, size, writing);
+        renmeVoVideoId = transferLong(parcel, renmeVoVideoId, writing);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -156,16 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fileUrl);
-        dest.writeString(firstImagePath);
-        dest.writeString(mongoId);
-        dest.writeInt(height);
-        dest.writeStringList(otherFramePaths);
-        dest.writeLong(time);
-        dest.writeInt(type);
-        dest.writeInt(width);
-        dest.writeInt(size);
-        dest.writeLong(renmeVoVideoId);
+        transferFields(dest, true);
     }
 
     /**
@@ -199,4 +197,45 @@
     public int getItemType() {
         return getType();
     }
+
+    /**
+     * Like the other transfer helpers below, writes the value and returns it unchanged when
+     * writing is true; otherwise ignores the value and returns the next one in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Gives back null when a null list was written, so getOtherFramePaths can still return null
+     * after a round trip.
+     */
+    private static List<String> transferStringList(Parcel parcel, List<String> value,
+                                                   boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
